The uarlike mapper spells out its table name and its filters by hand in every statement. The "this job" condition appears in both the delete and the select. The "this job and this retweeted post" condition appears in both the row lookup and the query that reports the highest stored page number. Those last two must always cover the same rows, or resuming from a page could disagree with the lookup. I would like each of these fragments defined once and shared. The SQL actually sent to the database should not change.

The mapper has four annotated statements on the uarlike table. The delete filters with "where jobid = #{jobid}". The select filters with "where jobid = #{jobid}", then "and retweetmid = #{retweetmid}", then "and uid = #{uid}". getLatestPageNumber packs the same job and retweetmid condition into one long string literal after "select max(pagenumber) from uarlike". The table name is typed out in the delete, the insert, the select and the max query. None of this is wrong today, but the same filter text sits in several places.

The duplication that matters most is the job-plus-retweetmid filter. The service deletes a job's rows, asks getLatestPageNumber(jobid, hostmid) where to resume, and then inserts rows. The page-number query and selectUarlike both describe "the rows of one job for one retweeted post". If one of them gains a condition or a column rename and the other does not, the page number the service resumes from stops describing the rows a lookup would find. Nothing in the file links the two copies.

I want the shared pieces to be compile-time string constants declared in the interface and referenced from the annotations. Interface fields are implicitly public static final. A field initialised from a literal is a constant variable, so both a bare reference like WHERE_JOBID and a concatenation like "from " + UARLIKE_TABLE are constant expressions that annotation values accept. The alternative the code hints at is moving these statements into the XML mapper, where UarlikeResultMap and updateUarlikeSelective probably live, and using sql fragments there. That would split the annotated statements across two files and change how they are registered. Keeping the annotations and sharing only the text is the smaller step.

I will add three constants: the table name, the jobid clause and the retweetmid clause. The uid clause is used only by selectUarlike, so it stays inline; a constant for one use saves nothing. The insert keeps its column and value lists. Only its opening line changes, to build "insert into uarlike (jobid, retweetmid, " from the table constant. The long lists are written once already, and splitting them gains nothing.

MyBatis joins the elements of an annotation's string array with a single space before parsing. So splitting the max query into "select max(pagenumber)", "from " + UARLIKE_TABLE, WHERE_JOBID and AND_RETWEETMID gives exactly the text the one-line literal gives today. The delete becomes "delete from " + UARLIKE_TABLE followed by WHERE_JOBID, again the same statement. The select keeps "select * " first. The table, jobid and retweetmid pieces then come from the constants, and "and uid = #{uid}" stays as written.

The placeholders inside the constants must resolve for every statement that uses them. getLatestPageNumber binds its arguments with @Param("jobid") and @Param("retweetmid"), which match #{jobid} and #{retweetmid}. selectUarlike takes a UarlikeKey, whose jobid and retweetmid properties the current select already resolves. deleteUarlike takes a single Integer, and MyBatis binds a lone simple parameter whatever name the placeholder uses. Sharing the text therefore changes no binding.

As an example, take getLatestPageNumber(7, "abc"). Today MyBatis prepares "select max(pagenumber) from uarlike where jobid = ? and retweetmid = ?" with 7 and "abc". It returns the highest pagenumber, or null when the job has no rows for that post. With the constants the joined text is the same, so it prepares the same statement and returns the same value, null included. The service still gets an Integer that may be null, as it does now. Likewise, deleteUarlike(7) prepares "delete from uarlike where jobid = ?" before and after and returns the same count.

While reworking getLatestPageNumber, I will indent its comment, annotation and signature with tabs like the rest of the interface. I will also drop its redundant public modifier, which an interface method has anyway. The method name, the parameter annotations and the Integer return type stay, so the service's call still compiles unchanged. The doc comment about null for an empty job stays word for word, because the aggregate still returns SQL NULL over no rows. The file header still describes what the mapper does.

A test should pin down that the statement text MyBatis registers for deleteUarlike, selectUarlike and getLatestPageNumber is the same as before, ignoring runs of whitespace. Against a small table, getLatestPageNumber should return the highest pagenumber for a job and post that has rows, and null for a pair with none. selectUarlike should still find a row by its three-part key and return null when the uid differs.

@@ -16,11 +16,27 @@
 
 public interface UarlikeMapper {
 	/**
+	 * Table every statement below reads from or writes to.
+	 */
+	String UARLIKE_TABLE = "uarlike";
+
+	/**
+	 * Narrows a statement to the rows of one job.
+	 */
+	String WHERE_JOBID = "where jobid = #{jobid}";
+
+	/**
+	 * Narrows a job's rows further to one retweeted post. Shared by the row lookup and the page
+	 * number query so that both always describe the same rows.
+	 */
+	String AND_RETWEETMID = "and retweetmid = #{retweetmid}";
+
+	/**
 	 * Deletes all rows of the given job; returns the count removed.
 	 */
 	@Delete({
-		"delete from uarlike",
-		"where jobid = #{jobid}"
+		"delete from " + UARLIKE_TABLE,
+		WHERE_JOBID
 	})
 	int deleteUarlike(Integer jobid);
 
@@ -29,7 +45,7 @@
 	 * by jobid, retweetmid and uid, which must all be set.
 	 */
 	@Insert({
-		"insert into uarlike (jobid, retweetmid, ",
+		"insert into " + UARLIKE_TABLE + " (jobid, retweetmid, ",
 		"uid, screenname, ",
 		"profileimageurl, usermainpageurl, ",
 		"retweetuid, retweetusercard, ",
@@ -66,9 +82,9 @@
 	 */
 	@Select({
 		"select * ",
-		"from uarlike",
-		"where jobid = #{jobid}",
-		"and retweetmid = #{retweetmid}",
+		"from " + UARLIKE_TABLE,
+		WHERE_JOBID,
+		AND_RETWEETMID,
 		"and uid = #{uid}"
 	})
 	@ResultMap("UarlikeResultMap")
@@ -77,11 +93,16 @@
 
 	int updateUarlikeSelective(Uarlike record);
 	
-   /**
-    * Returns null when the job has no rows for this retweetmid, since max over no rows is SQL
-    * NULL.
-    */
-   @Select({"select max(pagenumber) from uarlike where jobid = #{jobid} and retweetmid = #{retweetmid}"})
-	public Integer getLatestPageNumber(@Param("jobid") Integer jobid,  @Param("retweetmid") String retweetmid);
+	/**
+	 * Returns null when the job has no rows for this retweetmid, since max over no rows is SQL
+	 * NULL.
+	 */
+	@Select({
+		"select max(pagenumber)",
+		"from " + UARLIKE_TABLE,
+		WHERE_JOBID,
+		AND_RETWEETMID
+	})
+	Integer getLatestPageNumber(@Param("jobid") Integer jobid, @Param("retweetmid") String retweetmid);
 
 }
